The complaint list can only be scrolled. Once a school has collected more than a handful of complaints, the only way to find one is to scan titles and dates by eye. The list should be searchable by any word in a complaint's title or description, using the platform's standard filtering interface so the screen can connect it to a search box.

Markup in the stored texts must not cause false matches. An empty query shows every complaint again. Reloading the data while a search is active keeps the search applied. Tapping a filtered row must open that same complaint.

Today the adapter keeps one list, PaperList, and binds every row straight from it. addAll swaps in the caller's list by reference and calls notifyDataSetChanged. getItemCount returns PaperList.size(). The click handler reads PaperList.get(position) again when the row is tapped. Nothing lets a caller narrow what is drawn. The only way to show fewer complaints is to build a second list outside the adapter and pass it to addAll. That would overwrite the full list, so clearing the search would need the screen to keep its own copy. The search belongs with the adapter, which already owns the data.

RecyclerView adapters in this codebase already come from the support library, and android.widget already supplies Filter and Filterable. Implementing Filterable is what the task means by the platform's standard interface. The screen can call getFilter().filter(query) from a text watcher or a SearchView without learning anything about this class. Filter also does the matching on a worker thread and posts the result back to the main thread, which keeps typing smooth on a long list. I prefer that to a hand-written filter(String) method that would run on whatever thread calls it.

The adapter now needs two lists: the full one that addAll supplies, and the one on screen. I keep PaperList as the full list so the name and its meaning stay the same. I add shownList, which starts as the same empty list, for what is drawn. onBindViewHolder and getItemCount read shownList. I also keep the current query as a string so that addAll can apply it again. Without that, a reload during a search would put every complaint back on screen while the search box still shows text. The screen loads its data with adapterComplaintBox.addAll(complaints), so a refresh goes through that path.

One property should hold: with no query, nothing changes for the caller. The doc on addAll says the given list is kept by reference and every row is rebound from it. I make the shared helper return the source list itself when the trimmed query is empty. So after addAll(complaints) with no search, shownList is the very list the caller passed, and getItemCount is complaints.size() as before. A screen that mutates its list and calls addAll again sees exactly today's behaviour. I rewrite the addAll comment to say rows come from that list or from its matching subset.

Matching has to respect how the texts are shown. The dialog renders title and description through Html.fromHtml, so the data may hold tags. A raw substring search would let a query like "b>" hit any complaint with bold text, although the user never sees those characters. I compare against Html.fromHtml(text).toString(), lowercased with Locale.getDefault(), and I lowercase and trim the query the same way. A null title or description counts as no match rather than being passed to fromHtml.

Here is an example with three complaints. The first has title "Broken bench" and description "Class 5 bench <b>broken</b>". The second is "Water cooler" and the third is "Bus late". Today all three rows always show. With the new code, the query "broken" keeps only the first, because "broken bench" contains it. The query "B>" becomes "b>". That matches nothing, because the plain texts are "broken bench" and "class 5 bench broken". A raw search would have matched the first description. The query "  " trims to empty, and shownList is again the original list with all three items.

Filtering runs in performFiltering on a worker thread, while addAll runs on the main thread. addAll may replace PaperList after a search has started and before its result is published. Assigning the worker's result would then show matches from a list that is no longer current. So performFiltering reads PaperList once into a local. It hands back both that source and the matches in a small private static holder, since FilterResults has only values and count. publishResults uses the matches only if the source is still the current PaperList. Otherwise it filters the new list with the same query on the main thread. That fallback is rare and cheap, and it keeps the screen consistent with the newest data.

publishResults always records the constraint as the current query, even when it falls back. A later addAll then applies the query the user actually typed. It ends with notifyDataSetChanged, matching how addAll already refreshes. The lists here are small and fully replaced, so finer notifications would add bookkeeping for no gain.

The click handler also needs attention. It reads PaperList.get(position) at tap time. Once rows come from shownList, that would open the wrong complaint: position 0 of a filtered list is not position 0 of the full list. Switching it to shownList.get(position) would fix that, but would still read the index at tap time. I bind a final local complaint from shownList.get(position) once, then use it for both row texts and for Name and Des in the listener. The dialog then shows exactly the complaint whose title the user tapped. I update the comment that says position is captured at bind time to say the complaint itself is captured.

I leave the Name, Des and complaintDialog fields and the dialog construction as they are. They serve the dialog, not the search, and the OK label still dismisses complaintDialog. The position parameter stays final in the signature because the override does not need to change. The header comment at the top of the file gains a sentence about the search, so it no longer says the adapter only lists by title and date.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No public name changes, and addAll keeps its signature. The constructor and getItemCount keep theirs too, so the screen's use of the adapter still compiles and behaves as before until it chooses to call getFilter().

I create the Filter object lazily and keep it in a field. That follows the usual Filterable contract: repeated getFilter() calls return the same instance, so Filter's own request queue can drop outdated keystrokes. Two separate Filter objects would race each other.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the full list's size, with the same list reference. "broken" narrows the example list to one row, and "b>" narrows it to none. Matching ignores case. A null description does not throw. addAll during an active query shows only matching items from the new list. Tapping the first row of a filtered list opens the complaint shown in that row, not the first complaint of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists complaints by title and date. A tap shows the full title and description in a custom
+ * Lists complaints by title and date, optionally narrowed by a search over the rendered title and
+ * description (see getFilter). A tap shows the full title and description in a custom
  * dialog built from item_dialog. Both texts are rendered as HTML, so markup in the data appears as
  * styled text. The dialog is stored in the complaintDialog field so that the OK label inside its
  * layout can dismiss it. A touch outside the dialog also closes it.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterComplaintBox extends RecyclerView.Adapter<AdapterComplaintBox.MyViewHolder> {
-    /**
-     * Replaced as a whole by addAll; it starts empty so that nothing is drawn before data arrives.
+import java.util.Locale;
+
+public class AdapterComplaintBox extends RecyclerView.Adapter<AdapterComplaintBox.MyViewHolder>
+        implements Filterable {
+    /**
+     * The full list, replaced as a whole by addAll; it starts empty so that nothing is drawn before
+     * data arrives.
      */
     private List<GetComplantBox> PaperList = new ArrayList<>();
+    /**
+     * The rows on screen: PaperList itself when no search is active, otherwise its matching subset.
+     */
+    private List<GetComplantBox> shownList = PaperList;
+    private String currentQuery = "";
+    private Filter complaintFilter;
     Animation animFadein;
 
     AlertDialog complaintDialog;
@@ -48,10 +60,12 @@
     }
 
     /**
-     * The given list is kept by reference, and every row is rebound from it.
+     * The given list is kept by reference, and every row is rebound from it, or from the subset of
+     * it that matches the current search.
      */
     public void addAll(List<GetComplantBox> PaperList) {
         this.PaperList = PaperList;
+        shownList = filterList(PaperList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -73,17 +87,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Only the title and date appear in the row; the description is shown only inside the
         // dialog.
-        holder.tv_event_nane.setText(PaperList.get(position).title);
-
-        holder.tv_date.setText(PaperList.get(position).date);
+        final GetComplantBox complaint = shownList.get(position);
+
+        holder.tv_event_nane.setText(complaint.title);
+
+        holder.tv_date.setText(complaint.date);
 
         holder.layout_today_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the dialog shows the item that
-                // held that index at bind time.
-                Name = PaperList.get(position).title;
-                Des = PaperList.get(position).description;
+                // The complaint is captured when the row is bound, so the dialog shows the item
+                // this row displays, even while a search is active.
+                Name = complaint.title;
+                Des = complaint.description;
 
 
                 // A new layout is inflated on every tap, so each dialog gets its own views. The
@@ -132,7 +148,74 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Matches the query, ignoring case, against the title and description as they are displayed,
+     * so markup in the data never produces a hit. An empty query shows every complaint again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<GetComplantBox> source = PaperList;
+                    List<GetComplantBox> matched = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, matched);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == PaperList) {
+                        shownList = outcome.matched;
+                    } else {
+                        // addAll replaced the list while this search ran, so match the new list.
+                        shownList = filterList(PaperList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return complaintFilter;
+    }
+
+    private List<GetComplantBox> filterList(List<GetComplantBox> source, CharSequence constraint) {
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<GetComplantBox> matched = new ArrayList<>();
+        for (GetComplantBox complaint : source) {
+            if (containsQuery(complaint.title, query) || containsQuery(complaint.description, query)) {
+                matched.add(complaint);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<GetComplantBox> source;
+        final List<GetComplantBox> matched;
+
+        FilterOutcome(List<GetComplantBox> source, List<GetComplantBox> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
